Several of the user's account figures in the nested user record cannot be used as numbers without extra work. incomeAmount, recommendStatus and placeOrderCount are plain Object, publicAmount is text, and stockAmount may be null. Every screen that wants a number has to cast, parse or null-check on its own. The same work is then repeated in different ways, and a bad value can crash a screen. The record should offer a safe numeric reading of each of these figures, with a caller-chosen fallback, and a way to tell a real zero from a missing amount. The raw values, the existing getters and the printed form must stay exactly as they are.

DataBean holds one user's profile and account figures as the server sends them. Their types are uneven. id, saleQty, vipGrade and the times are primitives. stockAmount is a boxed Double. publicAmount is a String. incomeAmount, password, recommendStatus and placeOrderCount are plain Object. The field comments already name the cost of this. incomeAmount "holds whatever value is set, with no checks and no conversion; callers must cast it themselves". publicAmount "cannot be used in arithmetic without parsing". So the class is the natural place for the numeric reading, and today it offers none.

From what I know of the program, a profile fragment reads getPublicAmount and getStockAmount straight off the record. For publicAmount it falls back to "-" through an emptiness check on the text. A save utility writes several figures as strings built with "" + value, so a null stockAmount ends up stored as the text "null". Each place that wants a number has to rebuild its own parsing. Any code that casts incomeAmount to Double or parses publicAmount with Double.parseDouble throws as soon as the server sends an integer, an empty string or a non-numeric placeholder.

The Object-typed fields make this worse. If the JSON layer fills an Object field with a generic number, it probably hands back a Double even for a whole count. A placeOrderCount of 3 probably arrives as 3.0, so a cast to Integer or Long fails. A reader for count-like values has to accept a Double that is whole and reject one with a fractional part, rather than truncating silently.

I do not want to retype the fields. Changing incomeAmount to Double or publicAmount to double would change what the existing getters return. The fragment passes getPublicAmount() to an emptiness check and to setText, so it relies on it being a String. The save utility relies on "" + getPublicAmount() producing the server's text as is. Retyping would also change how the deserializer fills the fields, and how both toString methods print them, which the login screen logs. The raw values and getters stay exactly as they are. The new readings are added next to them.

I also keep the new methods off the JavaBeans getter pattern. A JSON layer or a reflection-based tool that serializes by getters would pick up a getIncomeAmountValue as a new property named incomeAmountValue. That would quietly change any serialized form of this record. So the readings use names like incomeAmountAsDouble(double fallback), placeOrderCountAsLong(long fallback) and recommendStatusAsInt(int fallback). The presence checks use has-prefixed names such as hasPublicAmount(). None of these names fit the get/is/set patterns, so the bean's property set stays the same. Taking a fallback argument, instead of returning a boxed value, lets each caller say what "unknown" should become, whether 0, -1 or something else. It also avoids adding a second nullable number to a class that already has one.

The conversion lives in two private static helpers inside DataBean. toDouble takes an Object and returns a Double or null. It returns null for null. A Number gives its doubleValue. Anything else is turned to text, trimmed, and returns null if empty; otherwise Double.parseDouble runs and a NumberFormatException turns into null. Double.parseDouble also accepts "NaN" and "Infinity", and a Double field can hold those values too, so the helper rejects any result that is NaN or infinite. A reading that claims to be an amount should never be one of those. toLong accepts Long, Integer, Short and Byte directly. For everything else it goes through toDouble and keeps the result only when it is whole and lies within Long.MIN_VALUE inclusive and Long.MAX_VALUE exclusive. That bound avoids the silent clamping that longValue would do at 2^63. recommendStatusAsInt then narrows that long, and returns the fallback outside the int range.

Concrete cases under the present code: publicAmount "12.50" comes back from getPublicAmount as "12.50", and any arithmetic needs a parse at the call site. With the new lines, getPublicAmount still returns "12.50", and publicAmountAsDouble(0) returns 12.5. For publicAmount "" the present code gives "" and a naive parse throws. The new publicAmountAsDouble(0) returns 0, and hasPublicAmount() returns false. A screen can then show "-" for a missing amount and "0" for a real zero.

For incomeAmount holding the text "abc", today a cast to Number throws ClassCastException and a parse throws NumberFormatException. incomeAmountAsDouble(-1) returns -1 instead. For placeOrderCount holding the Double 3.0, placeOrderCountAsLong(0) returns 3. For 2.5 it returns the fallback rather than 2, because a count with a fractional part is not trustworthy.

stockAmount already has a Double getter, but it still needs care. Auto-unboxing a null getStockAmount() into a double throws a NullPointerException. stockAmountAsDouble(fallback) and hasStockAmount() cover that. They also treat a stored NaN as missing, which matches how the Object and String figures are treated. I give the same pair, a reading and a presence check, to the three amount figures: incomeAmount, stockAmount and publicAmount. recommendStatus and placeOrderCount get only the typed reading. For them the fallback already expresses "unknown", and nothing suggests a caller needs to tell a status of 0 apart from a missing one more than any other value.

Some edge cases are deliberately left as fallbacks rather than guessed at. Text with grouping separators such as "1,234.50" fails Double.parseDouble and yields the fallback. A Boolean in an Object field becomes "true" or "false" as text and also yields the fallback. Surrounding spaces are trimmed, so " 8 " reads as 8. A very large BigInteger loses precision through doubleValue, but no figure here is likely to reach that size, and one beyond the double range turns infinite and yields the fallback.

Several comments become stale or incomplete and need mending. The incomeAmount comment says callers must cast it themselves, which is no longer the only way. The publicAmount comment says it cannot be used in arithmetic without parsing, and that should now point to the parsed reading. The stockAmount comment should say how a null can be turned into a number. recommendStatus and placeOrderCount have no comment at all, and they should say they are raw values with typed readings alongside. The class header says each getter hands back the field unchanged. That stays true, but the header should also say that the numeric views exist and never touch the stored values.

Nothing else has to change for callers. The login screen's toString log, the sign-up screen's getMsg and getMobile, the fragment's use of getPublicAmount, getSubordinateAmount, getStockAmount and getIcon, and the save utility's string building all compile and behave exactly as today. No setter, field type or toString line changes, so the deserialized form and the stored strings stay the same.

A test should pin down both helpers through the public readings. publicAmount "12.50" gives 12.5 and "" gives the fallback. incomeAmount as Integer 7 gives 7.0, as "abc" gives the fallback, and as "NaN" gives the fallback. A null or NaN stockAmount gives the fallback and makes hasStockAmount false. placeOrderCount as 3.0 gives 3, as 2.5 gives the fallback, and as 1e19 gives the fallback. recommendStatus as Long 5 gives 5 and as 3000000000L gives the fallback. Each test should also check that the raw getters and toString output are unchanged after the readings are called.

@@ -3,7 +3,9 @@
  * DataBean with the user's profile and account figures. Values come in only through the setters,
  * and each getter hands back the field unchanged. DataBean's figures are typed in different ways:
  * some as primitives, one as a boxed Double, one as a String and some as plain Object. Those types
- * decide what an unset value looks like and how the two toString methods print it.
+ * decide what an unset value looks like and how the two toString methods print it. Next to the raw
+ * getters, DataBean offers read-only numeric views of the loosely typed figures; these take a
+ * fallback for unset or unreadable values and never change what is stored.
  */
 package com.jalrodex.app.shoushenwang.bean;
 
@@ -69,8 +71,9 @@
         private String icon;
         private long saleQty;
         /**
-         * Typed as Object, so it holds whatever value is set, with no checks and no conversion;
-         * callers must cast it themselves.
+         * Typed as Object, so it holds whatever value is set, with no checks and no conversion.
+         * getIncomeAmount returns it as is; incomeAmountAsDouble reads it as a number whether it
+         * was set as a Number or as numeric text.
          */
         private Object incomeAmount;
         private int vipGrade;
@@ -78,18 +81,24 @@
         private int identityType;
         /**
          * Boxed Double rather than double, so it can stay null, unlike the primitive fields.
+         * stockAmountAsDouble turns a null or NaN into a chosen fallback instead of failing on
+         * unboxing.
          */
         private Double stockAmount;
         private String mobile;
         private Object password;
         private String chiefName;
         /**
-         * A String, not a number, so it is printed in quotes and cannot be used in arithmetic
-         * without parsing.
+         * A String, not a number, so it is printed in quotes and getPublicAmount returns the text
+         * as sent; publicAmountAsDouble parses it for arithmetic.
          */
         private String publicAmount;
         private long createTime;
         private long updateTime;
+        /**
+         * Raw values of any type; recommendStatusAsInt and placeOrderCountAsLong read them as
+         * whole numbers and reject fractional or out-of-range values.
+         */
         private Object recommendStatus;
         private Object placeOrderCount;
         private int subordinateAmount;
@@ -183,6 +192,23 @@
             return incomeAmount;
         }
 
+        /**
+         * incomeAmount as a number, whether it was set as a Number or as numeric text; fallback
+         * when it is unset or does not read as a finite number. The raw value is left untouched.
+         */
+        public double incomeAmountAsDouble(double fallback) {
+            Double value = toDouble(incomeAmount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when incomeAmount reads as a finite number, so a real 0 can be told apart from an
+         * unset or unreadable value.
+         */
+        public boolean hasIncomeAmount() {
+            return toDouble(incomeAmount) != null;
+        }
+
         public void setIncomeAmount(Object incomeAmount) {
             this.incomeAmount = incomeAmount;
         }
@@ -215,6 +241,21 @@
             return stockAmount;
         }
 
+        /**
+         * stockAmount as a primitive; fallback when it is null or not a finite number.
+         */
+        public double stockAmountAsDouble(double fallback) {
+            Double value = toDouble(stockAmount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when stockAmount is set to a finite number.
+         */
+        public boolean hasStockAmount() {
+            return toDouble(stockAmount) != null;
+        }
+
         public void setStockAmount(Double stockAmount) {
             this.stockAmount = stockAmount;
         }
@@ -247,6 +288,22 @@
             return publicAmount;
         }
 
+        /**
+         * publicAmount parsed as a number after trimming; fallback when it is null, blank or not
+         * numeric text. getPublicAmount still returns the text as sent.
+         */
+        public double publicAmountAsDouble(double fallback) {
+            Double value = toDouble(publicAmount);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True when publicAmount parses as a finite number.
+         */
+        public boolean hasPublicAmount() {
+            return toDouble(publicAmount) != null;
+        }
+
         public void setPublicAmount(String publicAmount) {
             this.publicAmount = publicAmount;
         }
@@ -271,6 +328,18 @@
             return recommendStatus;
         }
 
+        /**
+         * recommendStatus as a whole int; fallback when it is unset, not a number, has a
+         * fractional part or falls outside the int range.
+         */
+        public int recommendStatusAsInt(int fallback) {
+            Long value = toLong(recommendStatus);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public void setRecommendStatus(Object recommendStatus) {
             this.recommendStatus = recommendStatus;
         }
@@ -279,6 +348,15 @@
             return placeOrderCount;
         }
 
+        /**
+         * placeOrderCount as a whole long, accepting a whole Double such as 3.0; fallback when it
+         * is unset, not a number or has a fractional part.
+         */
+        public long placeOrderCountAsLong(long fallback) {
+            Long value = toLong(placeOrderCount);
+            return value == null ? fallback : value;
+        }
+
         public void setPlaceOrderCount(Object placeOrderCount) {
             this.placeOrderCount = placeOrderCount;
         }
@@ -290,5 +368,50 @@
         public void setSubordinateAmount(int subordinateAmount) {
             this.subordinateAmount = subordinateAmount;
         }
+
+        /**
+         * Reads a figure that may arrive as a Number or as text. Returns null for null, for blank
+         * text and for anything that does not read as a finite number.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads a count that may arrive as a Number or as text. Returns null when the value is
+         * missing, not a number, has a fractional part or falls outside the long range.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.floor(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
     }
 }
